A search query with a leading space, or with two spaces in a row, never finishes highlighting. The task keeps running and its result grows without end until somebody disposes it, and a wholly empty query does the same. A query that repeats a word, such as "The the", also gives every hit twice in the list.

Extra spaces should make no difference, a query without any word should finish with an empty list of rectangles, and a repeated word should count once whatever its case. Queries of distinct words separated by single spaces must give the same rectangles in the same order as today.

The trouble starts where the query is cut into terms. The code does this with a split on one space, in two places: once on the lowercased query when it decides whether a word matches, and once on the raw query when it looks for the hits inside that word. Java's split drops empty pieces at the end of the array but keeps them at the front and in the middle. So a trailing space is harmless, while a leading or doubled space leaves an empty string among the terms. An empty query is kept as a single empty piece.

An empty term does damage twice. The matching test uses contains, and every string contains the empty string, so every word on the page that has text and a rectangle counts as a match. Then the hit search asks indexOf for the empty string. That call never returns -1: it gives the start index back while the index lies within the text, and the length of the text for any index beyond it. The only exits from the loop are -1 and disposal, so without disposal it never ends.

Take the query "new  york" with two spaces, and the word "cat" with one rectangle. Today the pieces are "new", an empty string and "york". The word does not contain "new" but does contain the empty string, so it matches. Searching for "new" gives -1 and stops. Searching for the empty string gives 0, 1, 2 and 3, and then the search starts at 4 and gives 3 again, for ever. Each round counts as an occurrence, so the list grows until the task is disposed or memory runs out. With the terms cleaned up, only "new" and "york" remain, "cat" contains neither, and the word is passed over.

The repeated word comes from the same split. For "The the" the pieces both lowercase to "the", and the hit search runs once for each. The word "the" with one rectangle therefore gives two identical rectangles today. If the highlight is painted half transparent, which is probably the case, such a word would look darker than its neighbours for no reason. With one term per distinct word it gives one rectangle.

I want one place that turns a query into terms, used by both steps. A small private method lowercases the query, splits it on single spaces as before, and keeps a piece only if it is not empty and not already in the list. I call it once, before the walk over the words, and hand the same list to the match test and the hit search. That also ends the present arrangement in which the query is split again for every word, and it removes the chance that the two steps disagree about what a term is.

A guard inside the search loop that skips empty terms would stop the hang, but it would leave the match test accepting every word, and it would do nothing about repeats. Trimming the query deals with the leading space only. Splitting on a pattern of several spaces still leaves an empty first piece when the query begins with a space, and it keeps the repeats too. Filtering the pieces covers all of these at once, and a plain list is enough because a query holds few words and their order has to be kept.

Since the terms arrive in lower case, the hit loop no longer has to lowercase each one on every round. I let the loop variable take the name str6, which the search already uses. The width taken of each raw term at the top of that loop is held in a local that nothing reads, and it was the only other use of the raw spelling, so it goes as well. The disposal check before each term stays where it is.

Some edges need care. A query with no terms gives an empty list from the new method, no word matches, and the task goes on to store an empty result and call complete, which is the right answer for nothing to highlight. The lowercasing uses the same call as today, so the default locale still applies. I keep the space as the only separator: a tab inside a query stays part of its term. Two different terms that overlap, such as "new" and "news", still give a rectangle each.

For an ordinary query nothing should move. With "new york" the terms are "new" and "york" before and after, in that order, so the word "York" still misses the first and hits the second at 0. The rule that the search restarts one character after each hit is untouched, so "aa" in "aaa" still hits at 0 and 1. The comment at the top of the file should say that terms are distinct and that a query without terms completes with an empty list.

A test should run the task with a filled word cache and compare lists. " news", "news " and "news" should give equal rectangles, as should "new  york" and "new york". An empty query should complete with an empty list, under a timeout so that a return of the endless loop fails instead of hanging. "The the" should give the same list as "the", and "york new" should keep its own order within a word that contains both terms.

@@ -2,9 +2,10 @@
  * Finds where a search query appears on one page and caches the resulting rectangles. It first
  * takes the page's word list from the shared word cache. On a miss, it extracts the page's word
  * file from the issue's words archive, parses it and caches the list. Each word whose text
- * contains a query term then yields one rectangle per occurrence and per word rect. The full list
- * goes into the rect cache under cacheKey before complete is called. Disposal is checked between
- * steps, and a disposed task returns without completing.
+ * contains a query term then yields one rectangle per distinct term, per occurrence and per word
+ * rect. Extra spaces in the query add no term, and a query without any term gives an empty list.
+ * The full list goes into the rect cache under cacheKey before complete is called. Disposal is
+ * checked between steps, and a disposed task returns without completing.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -115,6 +116,9 @@
     if (aVar.isDisposed()) {
       return;
     }
+    // The query is split once for the whole page, so that the match test and the hit search below
+    // always work on the same terms.
+    List<String> terms = splitTerms(str);
     ArrayList arrayList3 = new ArrayList();
     for (TextEntry textEntry : list) {
       if (aVar.isDisposed()) {
@@ -123,12 +127,9 @@
       String str4 = textEntry.text;
       boolean z2 = false;
       if (!(str4 == null || str4.length() == 0 || textEntry.rects.isEmpty())) {
-        // The query is lowercased and split on single spaces; a word matches when its lowercased
-        // text contains any term.
-        String[] split = str.toLowerCase().split(" ");
-        int length = split.length;
-        for (int i = 0; i < length; i++) {
-          if (textEntry.text.toLowerCase().contains(split[i])) {
+        // A word matches when its lowercased text contains any term.
+        for (String term : terms) {
+          if (textEntry.text.toLowerCase().contains(term)) {
             z2 = true;
             break;
           }
@@ -136,14 +137,14 @@
       }
       if (z2) {
         ArrayList arrayList4 = new ArrayList();
-        for (String str5 : str.split(" ")) {
-          float measureText = TextEntry.paint.measureText(str5);
+        // Terms are lowercase and never empty. An empty one would be found at every index and then
+        // at the end of the text again and again, so the search below would not end.
+        for (String str6 : terms) {
           if (aVar.isDisposed()) {
             break;
           }
           int i2 = 0;
           while (true) {
-            String str6 = str5.toLowerCase();
             // The search restarts one character after each hit, so overlapping hits count: the
             // term aa in aaa hits at 0 and 1.
             int indexOf = textEntry.text.toLowerCase().indexOf(str6, i2);
@@ -177,4 +178,21 @@
     }
     aVar.complete();
   }
+
+  /*
+   * Lowercases the query and splits it on single spaces. Empty pieces, which come from a leading
+   * space, from several spaces in a row or from an empty query, are left out. A repeated term is
+   * kept only at its first position: "The  the cat" gives the and cat.
+   */
+  @NonNull
+  private static List<String> splitTerms(@NonNull String query) {
+    List<String> terms = new ArrayList<>();
+    for (String term : query.toLowerCase().split(" ")) {
+      if (term.length() == 0 || terms.contains(term)) {
+        continue;
+      }
+      terms.add(term);
+    }
+    return terms;
+  }
 }
